During a quiz the screen gives no sense of how far along the user is. Each question simply replaces the previous one in the container, so there is no way to tell whether this is the second question of five or the last. Callers that launch the quiz should be able to opt in, with a boolean "showProgress" launch extra, to a progress line in the toolbar subtitle such as "3 / 5". It should clear when the result appears and survive the activity being recreated. Without the extra, the quiz should look exactly as it does today.

Today `showNextStep` compares `currentQuestionIndex` with `c.questions.size()`. While the index is below the size it replaces the container with a fresh `QuizQuestionFragment`. Otherwise it builds a `QuizResultFragment` keyed by the quiz's sync key. The activity already knows both numbers at that moment, the index of the question about to be shown and the total, but it does nothing with them. The only header update in this class is `showUser` in `onPostResume`. A progress indicator therefore belongs in this class. The decision about which question comes next is made here, so this is the one place that knows the index at the right time.

I want the feature to be opt-in so existing launches do not change. Launch options already reach the quiz through the headless fragment's arguments, which are the intent extras. `userId`, `quizId`, `roleId` and `loginExpiration` are read there, so a boolean `showProgress` read with `getBoolean("showProgress", false)` fits that pattern. It defaults to off.

Where the text lives matters. The obvious alternative is to recompute the subtitle in `onPostResume` from `quizState.quiz`, but that gets the start screen wrong. If the device rotates while `QuizStartFragment` is still on screen and the quiz has already loaded with index 0, recomputing would show "1 / 5" over the start screen. A similar problem happens with the result. I will instead remember the exact subtitle last produced by `showNextStep` in a `progressText` field on the headless fragment. That fragment is meant to carry quiz state across recreation. `onPostResume` only reapplies what was actually shown. Before the first step that value is null, and I skip reapplying it, so the start screen keeps whatever subtitle the toolbar setup gives it.

To set a subtitle outside `onCreate`, the activity needs to keep the toolbar it already looks up. Today the lookup result goes straight into `setupToolbar`. I will store it in a private field first and pass the field on. `androidx.appcompat.widget.Toolbar` is already imported and has `setSubtitle(CharSequence)`, so no new imports are needed. A small private helper, `showQuizProgress`, does nothing when the option is off. When the option is on, it records the text on the headless fragment and sets the subtitle. Both branches of `showNextStep` call it. The question branch passes the one-based position and the total. The result branch passes null, which clears the subtitle because the questions are over.

Two examples. Take a quiz of 5 questions with the extra set and `currentQuestionIndex` at 2. Today a question fragment replaces the container and the toolbar is unchanged. With the option, the same fragment is shown and the subtitle reads "3 / 5". With the index at 5, the condition `5 < 5` is false, so the result fragment is shown exactly as today and the subtitle is cleared. When the extra is absent, the helper returns immediately and `onPostResume` skips the block, so behaviour is byte-for-byte what it is now.

Edge cases: a quiz with zero questions goes straight to the result, so `progressText` stays null and no subtitle ever appears. Rotation while a question is shown reapplies the stored text from the headless fragment. Rotation after the result leaves `progressText` null, so nothing is reapplied on the freshly inflated toolbar, which is consistent with the subtitle having been cleared. The index expression keeps the existing `((Integer)c.currentQuestionIndex).intValue()` form so it reads the field the same way the comparison does. `getArguments()` is already assumed non-null a few lines earlier, so the new read adds no new assumption.

Nothing callers rely on changes. `headless`, `quizState`, `showNextStep` and the headless fragment's constructor stay as they are. `QuizLoadTask`'s `showUser` call and `QuizStartFragment`'s `showNextStep` call still work. The new fields are additive. The load task probably does not need to know about progress, since the first subtitle only matters once `showNextStep` runs.

A test should launch with "showProgress" true and a quiz of several questions, advance the index, and check that the subtitle follows "1 / n", "2 / n" and so on. It should check that the subtitle clears when the result fragment appears, and that a recreation while a question is shown restores the same text. A second test without the extra should confirm the subtitle is never touched.

@@ -28,6 +28,7 @@
 	}
 
 	public QuizHeadlessFragment headless;
+	private Toolbar toolbar;
 
 	public static class QuizHeadlessFragment extends SessionFragment
 	{
@@ -41,6 +42,13 @@
 		public int userId;
 		public int quizId;
 		public Integer roleId;
+		/**
+		 * When set by the "showProgress" launch extra, the toolbar subtitle shows which question
+		 * is on screen out of how many, and is cleared once the result is shown.
+		 */
+		public boolean showProgress;
+		/** The progress subtitle last shown by showNextStep, reapplied on every resume. */
+		public CharSequence progressText;
 
 		public QuizSession quizSession;
 
@@ -67,6 +75,7 @@
 			{
 				roleId = getArguments().getInt("roleId");
 			}
+			showProgress = getArguments().getBoolean("showProgress", false);
 
 			// The timeout never drops below 90 seconds except for 0, which is kept as given: 60
 			// gives 90, 120 gives 120 and 0 gives 0.
@@ -109,6 +118,8 @@
 		// key.
 		if (((Integer)c.currentQuestionIndex).intValue() < c.questions.size())
 		{
+			// With 5 questions and index 2 the subtitle reads "3 / 5".
+			showQuizProgress((((Integer)c.currentQuestionIndex).intValue() + 1) + " / " + c.questions.size());
 			getFragmentManager().beginTransaction()
 			                    .replace(R.id.container, new QuizQuestionFragment(), "QuizQuestionFragment")
 			                    .commit();
@@ -120,12 +131,27 @@
 			                  (String)c.syncKey);
 			final Fragment checkProgress = new QuizResultFragment();
 			checkProgress.setArguments(b);
+			showQuizProgress(null);
 			getFragmentManager().beginTransaction()
 			                    .replace(R.id.container, checkProgress, "QuizResultFragment")
 			                    .commit();
 		}
 	}
 
+	/**
+	 * Shows the given progress text as the toolbar subtitle and remembers it for recreation, or
+	 * clears it when the text is null. Does nothing unless the "showProgress" extra was set.
+	 */
+	private void showQuizProgress(final CharSequence text)
+	{
+		if (!headless.showProgress)
+		{
+			return;
+		}
+		headless.progressText = text;
+		toolbar.setSubtitle(text);
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
 	{
@@ -137,7 +163,8 @@
 		ColorIds.applyWindowInsets(findViewById(R.id.standardActivityHeaderLayout));
 		enabled = false;
 
-		setupToolbar((Toolbar)findViewById(R.id.toolbar));
+		toolbar = (Toolbar)findViewById(R.id.toolbar);
+		setupToolbar(toolbar);
 		bindViews();
 
 		final FragmentManager manager = getFragmentManager();
@@ -170,5 +197,11 @@
 		super.onPostResume();
 		// Runs on every resume, so the header always shows the session's user.
 		showUser(((Session)headless.quizState.session).user);
+		// Reapplies the progress last shown, so it survives recreation; before the first step
+		// there is none and the toolbar is left as set up.
+		if (headless.showProgress && (headless.progressText != null))
+		{
+			toolbar.setSubtitle(headless.progressText);
+		}
 	}
 }
